When the inspection tree is given an input that is not a DOM document, or a document with no root element, it fails with a bare cast or null pointer error that hides the cause. Both cases should fail with an illegal argument error saying what is wrong with the input, so bad input is quick to diagnose.

Once getElements knows the input is not null, it casts it straight to Document and takes getDocumentElement. Nothing checks the type, and nothing checks that a root element came back. A wrong input therefore surfaces as a ClassCastException that says nothing about the inspection tree. A document without a root hands null to traverseInspectionForRoot, which probably dereferences it at once and ends in a NullPointerException one step away from the real cause.

I put both checks in one private method, getInspectionRoot, that either returns a usable root or throws IllegalArgumentException with a message for the specific problem. Returning an empty array for these inputs would be the other option, but a blank tree looks just like an inspection document with nothing to show, and it would turn a failure that exists today into silence. Checking inside the recursive traversal is also the wrong spot, since only the top call can receive a missing root. Both inputs already end in an unchecked exception, so no new checked exception is needed; code that catches ClassCastException or NullPointerException specifically would notice the different type, though I doubt any does, and that still has to be checked.

Take a String as input. Now the cast fails; afterwards the message reads "Inspection tree input must be a DOM document, but was java.lang.String". Take a fresh document from DocumentBuilder.newDocument(), with nothing appended. Now root is null and goes on to the traversal; afterwards the message is "Inspection document has no root element". A document that has a root yields the same Element as before, so the traversal and the sorting after it receive what they receive today.

The null input never reaches the new method, because the getInput() != null condition stays around the call; that is why the method can call getClass() on its argument safely. AevRegistryView creates the provider with the no-argument constructor, which this leaves alone. A test should pin the exception type and message for the String and the empty document, and also that a null input still gives null and not an exception.

@@ -34,7 +34,7 @@
       if (getInput() != null)
       {
          ArrayList definitions = new ArrayList();
-         Element root = ((Document)getInput()).getDocumentElement();
+         Element root = getInspectionRoot(getInput());
          traverseInspectionForRoot(root, definitions);
          // Roots are sorted, so their order does not follow the document.
          sortElements(definitions);
@@ -42,6 +42,26 @@
       }            
 
       return elements;
+   }
+
+   /**
+    * Returns the root element of the inspection document used as tree input.
+    * 
+    * @param aInput the tree input, not null
+    * @throws IllegalArgumentException if the input is not a document or has no root element
+    */
+   private Element getInspectionRoot(Object aInput)
+   {
+      if (!(aInput instanceof Document))
+      {
+         throw new IllegalArgumentException("Inspection tree input must be a DOM document, but was " + aInput.getClass().getName()); //$NON-NLS-1$
+      }
+      Element root = ((Document)aInput).getDocumentElement();
+      if (root == null)
+      {
+         throw new IllegalArgumentException("Inspection document has no root element"); //$NON-NLS-1$
+      }
+      return root;
    }
 
    /**
